A text area attribute that holds a negative row or column count passes that number on to the GUI, where Swing refuses it and the form cannot be built. The counts it reports should always be usable as a text area size; valid counts must stay as they are.

Right now getRows and getColumns return the stored fields untouched, and setRows and setColumns store whatever int they receive. Nothing on that path considers the sign, so a negative count comes out exactly as it went in. That matters because the number describes a text area on the GUI: JTextArea throws an IllegalArgumentException when it is given negative rows or columns. FormContainer calls getRows and creates JTextArea components, so a bad count probably surfaces there, far from the code that supplied it.

I want the correction in the two getters. Correcting only in the setters would miss any count that reaches the fields another way, which probably includes construction, whereas every reader that goes through the getters is covered. Throwing from the setters is the other option, but it would introduce a new exception for callers that currently get through, and the form would still not appear. Zero is the natural floor: JTextArea accepts it and then does not derive a preferred size from that dimension, so the component sizes itself from its content.

For example, after setRows(-3) the present getRows returns -3, which JTextArea rejects; with Math.max(0, this.rows) it returns 0. After setColumns(40), getColumns returns 40 both before and after. Zero also passes through unchanged. The field itself keeps the raw number, so a subclass that reads rows or columns directly still sees a negative value; whether any does so has to be checked. A caller that uses a negative count as a marker and reads it back would notice the difference, so the comments on both the getters and the setters should state the rule.

A test should pin down a negative, a zero and a positive count for rows and for columns separately, since the two are independent. It should also construct an attribute with negative counts and check that both getters report 0, so the guarantee is not tied to the setters.

@@ -90,13 +90,16 @@
 
     /**
      * Return the number of rows that this attribute will take up in the GUI.
+     *
+     * The result is never negative, because Swing rejects a text area with a negative number of rows. A negative
+     * number is reported as 0, which leaves the height to the content of the text area.
      */
     public int getRows() {
-        return this.rows;
+        return Math.max(0, this.rows);
     }
 
     /**
-     * Set the number of rows that this attribute will take up in the GUI.
+     * Set the number of rows that this attribute will take up in the GUI. A negative number counts as 0.
      */
     public void setRows(int rows) {
         this.rows = rows;
@@ -104,13 +107,16 @@
 
     /**
      * Return the number of columns that this attribute will take up in the GUI.
+     *
+     * The result is never negative, because Swing rejects a text area with a negative number of columns. A negative
+     * number is reported as 0, which leaves the width to the content of the text area.
      */
     public int getColumns() {
-        return this.columns;
+        return Math.max(0, this.columns);
     }
 
     /**
-     * Set the number of columns that this attribute will take up in the GUI.
+     * Set the number of columns that this attribute will take up in the GUI. A negative number counts as 0.
      */
     public void setColumns(int columns) {
         this.columns = columns;
